A chooser popup can be closed without any choice being tapped, and the calling screen never hears about it, so it cannot reset its state or treat the closing as a refusal. The page behind the popup also always stays at full brightness, although the popup builder already knows how to dim it. Let callers of `PopKit.chose` optionally set how far the page is dimmed while the popup is open, and optionally be told, once, when it closes without a choice. Both must be usable from Java and Kotlin. Existing calls must compile and behave as they do now.

I start with what `chose` hands to the window builder today: only the context and the inflated view. The builder works with an `alpha` and an `onDismissListener` as well, and its `dismiss` override already restores the page and notifies that listener. Nothing reaches either of them from `chose`, and the comment above the dimming step says so outright: `chose` passes no alpha, so its popups leave the page undimmed. The capability is half there and callers have no way to ask for it.

The missing notification matters more than the missing dimming. The only code a caller supplies today is the `click` of each `ChoseItem`, and that runs only from a tap. The window is built focusable, so the back key probably closes it on current platform versions, and the caller can also call `dismiss` on the returned window. In both cases no caller code runs. I know of a Java fragment that uses this popup to confirm an unbind and a Kotlin activity that uses it while publishing. A screen like those cannot tell a popup that is still open from one the user has backed out of, unless it keeps asking the window or sets its own dismiss listener on it.

Simply forwarding a dismiss listener is not enough. The tap handler calls `popupWindow.dismiss()` first and `s.click.onClick(v)` second, so a plain listener fires before the chosen action on every tap, and at that moment it cannot know whether an action is about to follow. Callers would each have to invent a flag and some delay to sort that out. I would rather report the one event they cannot observe for themselves, which is closing without a choice.

To tell the two apart I keep a local `chosen` variable in `chose`, false at the start. The tap handler sets it to true before dismissing, and the listener given to the builder runs the caller's `onCancel` only while it is still false. Reversing the dismiss and click order would also make the distinction possible, but it would change what existing callers get: an action that opens another popup or finishes the screen would then run with the old popup still up. The order therefore stays as it is.

The shape of the API is constrained by the Java caller. Adding defaulted parameters to the existing function would change its compiled signature, and Java does not see Kotlin defaults, so that call would stop compiling. I keep the current `chose` exactly as declared and have it delegate to an overload that takes a `ChoseOptions` just before the items. A `ChoseOptions` is not a `ChoseItem`, so overload resolution has nothing ambiguous to weigh, even for a call with no items at all.

A small options class also reads better than two more positional arguments between the message and the choices. Its constructor carries `@JvmOverloads`, so Java can pass nothing, just the alpha, or both; a Java caller that only wants the notification passes `1f` first. The callback is a `Runnable?`, which suits Java directly and takes a trailing lambda in Kotlin, in the same way `ChoseItem` accepts one for its click listener.

The `dismiss` override needs tightening before a caller's callback hangs off it. As it stands, every call to `dismiss` restores the alpha when it was changed and notifies the listener, whether or not the window is still open. That is harmless while `chose` supplies neither, but with the new options a screen that calls `dismiss` again during its own cleanup would get a second cancellation. Worse, the late call would set the page back to 1 while a newer popup might be relying on it being dimmed.

So the override reads `isShowing` before calling `super.dismiss()` and returns straight afterwards if the window was already closed. Reading it after the super call would not work, because by then the window no longer counts as showing. The super call still happens every time, so the platform's own handling of a redundant dismiss is untouched.

Take a popup opened with a page alpha of `0.6f`, a cancel callback and the two choices 取消 and 确认, then closed without a tap. The present code has no way to express the first two; the same popup leaves the page undimmed and runs nothing on closing. With the new code, `alpha(context, 0.6f)` runs right after the window is shown. On closing, `wasShowing` is true, the page goes back to `1f`, `chosen` is false, and `onCancel` runs once. A second `dismiss` finds `wasShowing` false and stops there.

If the user taps 确认 instead, `chosen` becomes true, the popup closes, the page is restored to `1f`, the listener sees the flag and stays silent, and then that item's click runs. For an existing call without options, the delegating function supplies a default `ChoseOptions`, so the alpha is `1f`, both dimming checks are skipped, `onCancel` is null, and the tap still dismisses before it runs the action.

Some edges I settle in the documentation rather than in code. The caller's own `dismiss` counts as closing without a choice, since no choice was made. Restoring the page comes before `onCancel`, so a callback that opens another dimmed popup is not undone by the first one. Dimming acts on an Activity's window, so another kind of context simply gets none. Three existing comments also go stale and need correcting: the overview at the top, the one on `dismiss`, and the one on the dimming step.

Tests should pin down the distinction and the single delivery. Closing a popup without tapping runs the callback exactly once, even after a second `dismiss`. Tapping a choice runs its click and never the callback. A dimmed Activity returns to an alpha of 1 on either path, and a repeated `dismiss` on an old popup leaves alone the dimming set by a newer one. A call without options, from both Java and Kotlin, should leave the window's alpha untouched.

@@ -3,8 +3,9 @@
  * choices, and shows it at once. chose inflates the layout and passes it to buildPopupWindow,
  * which shows the window before any text is filled in. chose then sets the text and adds one
  * TextView per ChoseItem. Tapping a choice dismisses the popup first and then runs that item's
- * click listener. alpha dims or restores the host Activity's window, and the popup's dismiss
- * override calls it to undo any dimming.
+ * click listener. ChoseOptions lets a caller dim the page behind the popup and hear about a popup
+ * that closes without a choice. alpha dims or restores the host Activity's window, and the popup's
+ * dismiss override calls it to undo any dimming.
  */
 package com.fenralia.app.newsmodule.fragment.ugc
 
@@ -33,8 +34,34 @@
         content: String,
         vararg items: PopKit.ChoseItem
     ): PopupWindow {
+        return chose(context, title, content, ChoseOptions(), *items)
+    }
+
+    /**
+     * Same popup as above, with the page dimming and the cancel callback taken from options.
+     *
+     * When the popup closes without a choice, the page is restored first and options.onCancel runs
+     * after that. When a choice is tapped, only that item's click listener runs.
+     */
+    fun chose(
+        context: Context,
+        title: String?,
+        content: String,
+        options: ChoseOptions,
+        vararg items: PopKit.ChoseItem
+    ): PopupWindow {
         val inflate = LayoutInflater.from(context).inflate(R.layout.popkit_chose_layout, null)
-        val popupWindow = buildPopupWindow(context, inflate)
+        // A tap sets this before it dismisses the popup, so the listener below can tell a choice
+        // from any other way of closing.
+        var chosen = false
+        val popupWindow = buildPopupWindow(
+            context,
+            inflate,
+            options.pageAlpha,
+            PopupWindow.OnDismissListener {
+                if (!chosen) options.onCancel?.run()
+            }
+        )
         val txTitle = inflate.findViewById<TextView>(R.id.tx_title)
         if (title == null) {
             txTitle.visibility = View.GONE
@@ -55,6 +82,7 @@
                     textView.gravity = Gravity.CENTER
                     textView.setTextColor(s.color)
                     textView.setOnClickListener { v ->
+                        chosen = true
                         popupWindow.dismiss()
                         s.click.onClick(v)
                     }
@@ -84,6 +112,20 @@
     class ChoseItem(val title: String, val color: Int, val click: View.OnClickListener)
 
     /**
+     * Optional behaviour of a chooser popup. The defaults leave the page undimmed and report
+     * nothing.
+     *
+     * @param pageAlpha Float alpha of the host Activity's window while the popup is open, where 1
+     * means no dimming. A context that is not an Activity is never dimmed.
+     * @param onCancel Runnable? run once when the popup closes without a choice. The caller's own
+     * call to dismiss counts as such a closing.
+     */
+    class ChoseOptions @JvmOverloads constructor(
+        val pageAlpha: Float = 1f,
+        val onCancel: Runnable? = null
+    )
+
+    /**
      *
      * @param context Context
      * @param view View
@@ -98,23 +140,28 @@
         onDismissListener: PopupWindow.OnDismissListener? = null
     ): PopupWindow {
         /**
-         * Overriding dismiss means every call to dismiss restores the page alpha when it was
-         * changed and then notifies the optional listener.
+         * Overriding dismiss means the call that closes the window restores the page alpha when it
+         * was changed and then notifies the optional listener. Calls on a closed window do
+         * neither.
          */
         val popupWindow: PopupWindow = object : PopupWindow(
             view, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT, true
         ) {
             override fun dismiss() {
+                // Read before the super call, which closes the window. A repeated dismiss must not
+                // notify again or brighten a page that another popup has dimmed since.
+                val wasShowing = isShowing
                 super.dismiss()
+                if (!wasShowing) return
                 if (alpha != 1f) alpha(context, 1f)
                 onDismissListener?.onDismiss()
             }
         }
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
         /**
-         * Dimming is applied only after the window is shown. chose passes no alpha, so its popups
-         * leave the page undimmed.
+         * Dimming is applied only after the window is shown. chose passes the pageAlpha of its
+         * options, which is 1 unless the caller asks for dimming.
          */
         if (alpha != 1f) alpha(context, alpha)
         popupWindow.isOutsideTouchable = true
